On the help screen, with the "order number and date" option selected, the send button can become active before any date is picked. The order-number field's watcher insists on a picked date, but the message field's watcher only checks that the order number has at least 4 characters. Typing a message after entering an order number therefore enables sending without a date. Also, when a selected option's other requirements are unmet, the watchers leave the button as it was instead of switching it off. The button should only be active when every requirement of the selected option holds.

The HelpActivity side of onTextChanged has two rule sets. In mode 0 the watched text is the order number and the other field is the message. In any other mode the watched text is the message and the other field is the order number. For the order-number-and-date radio, the two modes disagree. Mode 0 enters its branch only when getMessage() has 4 or more characters and activity.active is set. The default mode enters only when getOrderNumber() has 4 or more characters, and its comment openly says the date flag is not checked there. So the same radio gives the same button two different requirements depending on which field the user last typed in.

Take an example. The order-number-and-date radio is checked, no date is picked, so active is false. The order number is "12345" and the message is empty. While the order number was typed, mode 0 skipped its branch because active is false. Now the user types "hello" as the message. The default-mode watcher sees getOrderNumber().length() of 5, which is at least 4, and s.length() of 5. It sets gradient_send and enables the button, and a message can be sent without the date that option is meant to require.

The second weakness is how the branches are guarded. Each radio's prerequisites sit in the same if-condition as the radio check. When a prerequisite fails, the whole branch is skipped and the button keeps whatever background and enabled state it had. With the order-number radio checked and no date, typing "1234" into the order number leaves the button untouched, not explicitly off. I want a checked radio to always decide the button. Its requirements are either met and the button is on, or they are not and the button is off with gradient_sending.

I could just append the active check to the default-mode condition. That closes the missing-date hole but keeps the skip-when-unmet shape, so the button could still carry a stale state into a branch that no longer applies. Instead, each branch now tests only its radio. Inside it, the full requirement is computed as one boolean and passed to a small private method that applies gradient_send and enabled, or gradient_sending and disabled. The same four-line if/else is currently repeated in every branch, so this helper also stops the branches from drifting apart again. I leave the attach-radio branch as it is, since its rule (only this text's length) is already complete and always sets the button.

The length-error hiding must not change. In mode 0 it only ran when the message had at least 4 characters and a date was picked, so I keep it behind that prerequisite boolean. In the default mode it ran whenever the order number had at least 4 characters, regardless of the date. I keep that condition for it too, so adding the date requirement to the button does not start or stop hiding the error in new cases. The error is still only ever hidden here, never shown.

Under the new lines, the first example gives active false, so the button is disabled with gradient_sending even though both texts have 5 characters. Once a date is picked and the user types again, active is true and the button turns on. In a second example the order-number-and-date radio is checked, a date is picked, and the message is "abc". Typing into the order number used to skip the branch entirely. Now the prerequisite is false, so the button is set off explicitly. A message of "abcd" with an order number of "1234" turns it on, as before.

The radios presumably belong to one group, so at most one of orderNumberRadio and orderNumberDateRadio is checked. Moving the active check from the outer condition into the branch therefore cannot route a call into the wrong branch. When neither radio is checked, or in mode 0 when the attach radio is checked, the watchers still leave the button alone, as today. The PurchaseDialog path is untouched.

A test should check several cases with the order-number-and-date radio. Typing a message with no date picked must leave the button disabled, whatever the order-number length. With a date, both fields at 4 or more characters must enable it. Deleting either field to 3 characters must disable it. With the order-number radio and no date, typing 4 characters must leave the button disabled with the gradient_sending background.

@@ -51,6 +51,17 @@
 
 	private final void ignoreTextChangeOther(int start, int count, int after, CharSequence sequence) {}
 
+	// Switches the submit button on with the gradient_send background, or off with gradient_sending.
+	private final void showReady(final boolean ready) {
+		if (ready) {
+			this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_send));
+			this.activity.submitButton.setEnabled(true);
+		} else {
+			this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_sending));
+			this.activity.submitButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public final void afterTextChanged(final Editable editable) {
 		// Both this method and beforeTextChanged do nothing in either mode.
@@ -86,29 +97,18 @@
 		}
 		switch (mode) {
 		case 0: {
-			// Order-number radio with a date picked: the text length alone decides, so deleting
-			// down to 3 characters disables the button again.
-			if (this.activity.orderNumberRadio.isChecked() && this.activity.active) {
-				if (s.length() >= 4) {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_send));
-					this.activity.submitButton.setEnabled(true);
-				} else {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_sending));
-					this.activity.submitButton.setEnabled(false);
-				}
-			} else if (this.activity.orderNumberDateRadio.isChecked() && this.activity.getMessage().length() >= 4 && this.activity.active) {
-				// Order-number-and-date radio: only reached when the message already has 4 or more
-				// characters and a date is picked.
-				if (s.length() >= 4) {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_send));
-					this.activity.submitButton.setEnabled(true);
-				} else {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_sending));
-					this.activity.submitButton.setEnabled(false);
-				}
+			// Order-number radio: a picked date and at least 4 characters are both needed, so
+			// deleting down to 3 characters or having no date keeps the button off.
+			if (this.activity.orderNumberRadio.isChecked()) {
+				this.showReady(this.activity.active && s.length() >= 4);
+			} else if (this.activity.orderNumberDateRadio.isChecked()) {
+				// Order-number-and-date radio: the message needs 4 or more characters and a date
+				// must be picked; otherwise the button is switched off.
+				final boolean prerequisites = this.activity.active && this.activity.getMessage().length() >= 4;
+				this.showReady(prerequisites && s.length() >= 4);
 				// A visibility of 0 is View.VISIBLE; this path only hides the error and never
 				// shows it.
-				if (s.length() >= 10) {
+				if (prerequisites && s.length() >= 10) {
 					if (this.activity.lengthError.getVisibility() == 0) {
 						this.activity.lengthError.setVisibility(View.GONE);
 					}
@@ -132,17 +132,12 @@
 						this.activity.lengthError.setVisibility(View.GONE);
 					}
 				}
-			} else if (this.activity.orderNumberDateRadio.isChecked() && this.activity.getOrderNumber().length() >= 4) {
-				// Order-number-and-date radio here depends on the order number having 4 or more
-				// characters; the date flag is not checked in this branch.
-				if (s.length() >= 4) {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_send));
-					this.activity.submitButton.setEnabled(true);
-				} else {
-					this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gradient_sending));
-					this.activity.submitButton.setEnabled(false);
-				}
-				if (s.length() >= 10) {
+			} else if (this.activity.orderNumberDateRadio.isChecked()) {
+				// Order-number-and-date radio: as in mode 0, the order number needs 4 or more
+				// characters and a date must be picked; otherwise the button is switched off.
+				final boolean hasOrderNumber = this.activity.getOrderNumber().length() >= 4;
+				this.showReady(this.activity.active && hasOrderNumber && s.length() >= 4);
+				if (hasOrderNumber && s.length() >= 10) {
 					if (this.activity.lengthError.getVisibility() == 0) {
 						this.activity.lengthError.setVisibility(View.GONE);
 					}
